When the Flutter module cannot be loaded, every service call ends in a log line and a null. The host app cannot tell this apart from a call that worked, so a tap meant to open a Flutter page silently does nothing.

Let the host app ask whether the Flutter module is available, and let it register to be told which service and method were dropped each time a fallback call is swallowed. Plain object calls such as toString should not count, and a failing callback must not break the caller. Apps that register nothing should see the same behaviour as today.

The fallback proxies built by newMapperProxy handle every call the same way: they write "not find flutter module , ingore" to the error log under the FlutterController tag and return null. That keeps callers from crashing on a missing service, but it also hides the one fact the host app would want to act on. A log line is for a developer with a console, and no code in the app can react to it.

The null itself does not help. A service method may return null for reasons of its own, and a void method gives the caller nothing to look at. So a button that should open a Flutter page does nothing when the module is absent, and the app has no supported way to show a message or offer a native page instead. The class knows exactly when this happens and simply does not say so.

Two questions need answers. Before a call, the host may want to know whether the module is there, for instance to hide an entry point. During a call, it may want to know that something was dropped and what it was. A query alone would force a check in front of every service call, and a callback alone would only speak after the user has already tapped. Both rest on the same distinction between real servant and fallback, so I am treating them as one feature.

For the query, the cleanest test is whether the lookup hands back the private fallback class. isFlutterModuleAvailable runs findFitforceFlutterAndroidService and checks the result with instanceof against FitforceFlutterAndroidServant. I prefer that to looking in the instances map for the flutterDefault key, because the map says nothing useful until some lookup has run. Asking the lookup itself gives the same verdict that objectService would act on, even if the question is the first thing the app does. The cost is that with the module missing, the query probably repeats the load attempt, so the comment says it runs the same lookup as the getters.

For the callback, I considered tying the listener to a controller instance through the constructor. That does not fit how the fallback works: it is stored in a static map under flutterEmpty and shared by every controller, so its proxies have no controller to ask. A per-instance listener would mean a fallback per controller and a different cache. A static listener has the same reach as the shared fallback. It also suits the application class, which keeps its controller in a private field and hands out only the services; host code can register without getting hold of that field.

The proxies must read the listener at call time and not capture it when they are built. The fallback is created once and reused, so a captured listener would be frozen at whatever was set when the first lookup happened to run. With a read on each call, an app can register late, replace the listener or clear it with null, and the cached proxies follow. The field is volatile because calls may arrive on a different thread from the one that registered, and the reporting method copies it to a local so that clearing it between the check and the call cannot cause a null dereference.

The natural hook is the proxy handler, right after the existing log line. The listener receives the interface passed to newMapperProxy and the method name. I use that interface and not the method's declaring class because an inherited service method would otherwise be attributed to a parent interface the host may not recognise. I leave the arguments out: they may hold user data, and the service and method are enough to pick a message.

A dynamic proxy also routes toString, hashCode and equals to its handler. Those are not attempts to use Flutter, and merely printing a service in a debug statement should not pop up a notice. Proxy passes these three with Object as their declaring class, so one comparison filters them out. I leave their results alone: they still log and return null as they do now, since changing them is a separate matter.

Take a fallback proxy for FitforceFlutterInvokeService, a listener that records what it is given, and a call to some service method named open, a name I use only for illustration. Under the present lines the call logs and returns null, and nothing else happens. Under the new lines it logs, the listener gets FitforceFlutterInvokeService.class and "open", and the call returns null. If toString is called on the same proxy, the handler logs and returns null both before and after, and the listener records nothing.

The listener is foreign code running inside a call that today cannot fail in the handler, so a bug there could turn a harmless dropped call into a crash. I catch RuntimeException around the callback and print it, then let the null go back as usual. One thing I do not guard against is a listener that calls a dropped service itself, because that would report again without end. Its comment warns against this, and a depth counter seems excessive for such a plain mistake. The callback runs on the calling thread, and the comment says so, as a host that shows a message may have to switch to the main thread.

newMapperProxy is public and accepts any interface, so a proxy that someone else builds with it will report too. That seems right, because its log text already claims a missing Flutter module whoever built it. With no listener set, the reporting method returns at once and the handler does what it did before. No existing signature changes, so the application class keeps constructing the controller and calling its three service getters as it does now.

Tests should pin down that a proxy from newMapperProxy reports the right interface and method name and still returns null, that toString reports nothing, that a listener set after the proxy is built is still told, that clearing it stops the reports, and that a throwing listener does not reach the caller. In an environment without the bridge class, isFlutterModuleAvailable should return false. As the listener is static, each test has to reset it to null so that it does not leak into the next one.

@@ -2,8 +2,9 @@
  * Finds the Flutter bridge at runtime: a static lookup loads a servant class by its name, calls
  * its static getInstance through reflection, and caches the result in a synchronized map. If that
  * fails or yields null, a fallback servant is cached instead, whose services are dynamic proxies
- * that log an error and return null for every call. Callers therefore get an object rather than
- * null. The getters pass the stored application as the Context to whichever servant was found.
+ * that log an error, tell the dropped call listener if one is set, and return null for every call.
+ * Callers therefore get an object rather than null, and can ask whether the module is available.
+ * The getters pass the stored application as the Context to whichever servant was found.
  */
 package flutter.example.module_fitforce.core;
 
@@ -12,6 +13,7 @@
 
 import com.example.module_fitforce.core.FlutterBasedApplication;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,23 @@
 
     private static final String flutterDefault = "flutterDefault";
     private static final String flutterEmpty = "flutterEmpty";
+
+    /**
+     * Told about each service call that is dropped because the Flutter module was not found.
+     */
+    public interface DroppedCallListener {
+
+        /**
+         * Runs on the thread of the dropped call, before that call returns null. It must not call
+         * a dropped service itself, as that would be reported again without end.
+         */
+        void onFlutterCallDropped(Class<?> service, String methodName);
+    }
+
+    /**
+     * Static like the cached fallback servant, whose proxies are shared by all controllers.
+     */
+    private static volatile DroppedCallListener droppedCallListener;
 
     /**
      * Application handed as the Context to each servant getter.
@@ -47,6 +66,22 @@
     }
 
     /**
+     * Sets the listener for dropped calls, replacing any earlier one; null removes it. The
+     * listener is held statically, so it should not keep a reference to an Activity.
+     */
+    public static void setDroppedCallListener(DroppedCallListener listener) {
+        droppedCallListener = listener;
+    }
+
+    /**
+     * Runs the same lookup as the getters and tells whether it finds the real servant. When this
+     * is false, the services only drop their calls.
+     */
+    public static boolean isFlutterModuleAvailable() {
+        return !(findFitforceFlutterAndroidService() instanceof FitforceFlutterAndroidServant);
+    }
+
+    /**
      * Runs the lookup on every call, and the cache makes repeat calls cheap once an entry is
      * stored.
      */
@@ -68,14 +103,33 @@
     private static Map<String, FitforceFlutterAndroidService> instances = Collections.synchronizedMap(new HashMap<String, FitforceFlutterAndroidService>());
 
     /**
-     * Builds a proxy for any interface, where each method call only logs and returns null.
+     * Builds a proxy for any interface, where each method call logs, tells the dropped call
+     * listener if one is set, and returns null.
      */
     public static <T> T newMapperProxy(final Class<T> mapperInterface) {
         return (T) Proxy.newProxyInstance(mapperInterface.getClassLoader(), new Class[]{mapperInterface},
                 (proxy, method, args) -> {
                     Log.e("FlutterController", "not find flutter module , ingore");
+                    reportDroppedCall(mapperInterface, method);
                     return null;
                 });
+    }
+
+    /**
+     * Passes a dropped call on to the listener. toString, hashCode and equals reach the proxy too,
+     * but they are no use of the Flutter module and are left out.
+     */
+    private static void reportDroppedCall(Class<?> service, Method method) {
+        DroppedCallListener listener = droppedCallListener;
+        if (listener == null || method.getDeclaringClass() == Object.class) {
+            return;
+        }
+        try {
+            listener.onFlutterCallDropped(service, method.getName());
+        } catch (RuntimeException e) {
+            // A failing listener must not break a call that otherwise only returns null.
+            e.printStackTrace();
+        }
     }
 
     // 通过反射加载Flutter模块的实现，找不到时使用空实现
@@ -105,7 +159,8 @@
         if (objectServiceDefault == null) {
             FitforceFlutterAndroidService flutterEmpytService = instances.get(flutterEmpty);
             if (flutterEmpytService == null) {
-                // The fallback is created on first need and then reused.
+                // The fallback is created on first need and then reused. Its proxies read the
+                // listener on each call, so one that is set later is still told.
                 instances.put(flutterEmpty, new FitforceFlutterAndroidServant());
             }
             objectServiceDefault = instances.get(flutterEmpty);
